When the server rejects a form, ValidationException loses part of the answer: if one error object names several fields, only one survives, and an empty object leaves a null slot in the errors array. A screen also has no way to ask which problems belong to a given field or view, or to connect a server field name to the view that shows it. Keep every reported problem, leave no gaps for empty objects even though the array length then changes, and let screens place each problem beside its input and find those that have no view.

ValidationException exists so that a screen can tell the user what to correct. The constructor that takes a JSONArray is where the server's answer becomes usable entries, and it is also where information goes missing. It sizes the errors array by array.length(), takes one key from each object and ignores whatever else the object holds. The comment inside the loop says so openly: any further keys in the same object are dropped.

The cause is the assumption that one array element equals one problem. The array is allocated before any object has been read, so there is exactly one slot per element. An object with two keys has nowhere to put the second, and an object with no keys leaves its slot null, because the loop just continues past it.

Take [{"email":"invalid","name":"too short"}]. Under the present lines errors has length one and holds either email or name, depending on which key the iterator returns first. The user fixes one field, submits again and only then learns about the other. With the new loop both entries are kept, email with "invalid" and name with "too short", in the order in which the iterator gives them.

Take [{"email":"invalid"},{}] as the second case. Today that gives a length-two array whose second element is null, so anyone walking errors has to check each element or risk a NullPointerException. Afterwards it gives a length-one array holding only the email entry. For input where every object has exactly one key, the resulting array is the same as before, element for element.

To get there I collect entries in a list and turn the list into the array at the end, since the final count is known only after all objects have been read. Counting keys in a first pass and allocating exactly would also work, but it reads every object twice for no benefit. I keep errors as a public array of the same type, because changing it to a list would break any code that indexes it or reads its length.

The inner loop has to hold on to one iterator. The present code calls object.keys() once to test for emptiness and again to fetch the key, which is harmless when only the first key matters. Inside a while loop, a fresh iterator on each pass would return the same first key forever. I declare it as Iterator<?> and keep the toString() call on the key, so the code does not care how the JSON library types its keys.

Keeping every entry is only half of what a screen needs. An entry from the server has an attribute and a viewId of 0, while an entry made from a view id has a null attribute. A form showing both kinds must therefore walk the array itself and compare different fields. I add findErrors in two forms, one for an attribute and one for a view id, so that this walk is written once next to the data it depends on.

Both forms return a list and not just the first match. The server can send [{"email":"invalid"},{"email":"already used"}], and a lookup that stopped at the first entry would bring back the very loss I am removing from the constructor. No match gives an empty list, so a caller can loop over the result without a special case.

The value 0 needs care in the view form. It is what viewId holds when nobody has set it, so a plain comparison would make findErrors(0) return all unplaced server entries as if they belonged to a view. I exclude it there and give the unplaced entries their own method, findErrorsWithoutView. A null attribute likewise matches nothing, since an entry without an attribute is not an entry for a field called null.

The link between the two worlds is assignViewIds, which takes a map from attribute names to view ids. The exception cannot know this mapping, because it depends on the layout of the screen handling the failure. After the call, findErrors with a view id also finds server entries, and whatever findErrorsWithoutView still returns is what the screen should show as a general message. That matters when the server complains about something the form does not display.

I fill in the view ids on the existing entries and do not build a second ValidationException. A new exception would carry a stack trace from the screen and not from the place where the request failed. The price is that the entries are changed in place, and the errors comment already warns that the array constructor stores the caller's own array, so a caller sharing entries sees the view ids too. I state this on the method. An entry that already has a view keeps it, because whoever set it was more specific than a general map.

Once an entry can have both locators, the comment on ValidationError is no longer right in describing only one or the other. I correct it and add a constructor taking attribute, view id and description together. Local form checks usually know both, and entries built that way answer to either lookup just as bound server entries do. Three arguments cannot be confused with the two existing two-argument forms, so current construction calls resolve as they do now.

Some behaviour I leave alone on purpose. optString still turns {"age":5} into the description "5", and an element that is not an object still makes getJSONObject throw JSONException. The lookups skip null elements even though the JSON form stops producing them, because the array constructor accepts whatever array it is given. No field is added to either serializable class, so the serialized shape is untouched. What does need checking is whether any screen relies on an index in errors matching an index in the server array; that is probably not the case, since the position of an object says nothing about a field.

Tests should pin down the two JSON examples above, including the lengths and the absence of null, plus an empty array giving length zero. For the lookups I want two entries under one attribute both returned, findErrors(0) empty, and a null array element skipped. For binding, a map that knows email but not name should make email findable by its view and leave only name in findErrorsWithoutView, while an entry with a view already set keeps it. Key order within one object should not be asserted, because it belongs to the JSON library.

@@ -5,7 +5,8 @@
  * message or the cause to a_2. The E-prefixed classes match HTTP status codes and are built by
  * FamilonetExceptionFactory. Many of the others match the "type" of a JSON error reply and are
  * thrown by FamilonetHttpClient.getJsonObject. ValidationException is the only one with state: an
- * array of ValidationError entries built from attributes, view ids or a server JSON array.
+ * array of ValidationError entries built from attributes, view ids or a server JSON array. The
+ * entries can be looked up by attribute or view id, and attributes can be tied to view ids.
  */
 package net.zalmevex.api;
 
@@ -14,6 +15,10 @@
 import d.a.a_2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -138,8 +143,9 @@
 
         /**
          * One problem found by validation. The constructor used decides which locator is set: the
-         * attribute form leaves viewId at 0, the view-id form leaves attribute null, and both set
-         * description.
+         * attribute form leaves viewId at 0, the view-id form leaves attribute null, and the
+         * three-argument form sets both. All of them set description. A viewId of 0 means that no
+         * view is known; assignViewIds can fill it in later.
          */
         public static class ValidationError implements Serializable {
 
@@ -153,6 +159,12 @@
                 this.description = description;
             }
 
+            public ValidationError(String attribute, @IdRes int viewId, String description) {
+                this.attribute = attribute;
+                this.viewId = viewId;
+                this.description = description;
+            }
+
             public ValidationError(@IdRes int viewId, String description) {
                 this.viewId = viewId;
                 this.description = description;
@@ -164,6 +176,8 @@
         /**
          * One entry per error. The single-error constructors always make a length-one array; the
          * array constructor stores the caller's array itself, so later changes to it show here.
+         * The JSON constructor makes one entry per reported attribute, so the length can differ
+         * from that of the server's array.
          */
         public ValidationError[] errors;
 
@@ -191,26 +205,86 @@
         }
 
         /**
-         * Reads server errors shaped as an array of one-key objects. For [{"email":"invalid"},{}]
-         * it makes a length-two array: errors[0] has attribute "email" and description "invalid",
-         * and errors[1] stays null because the empty object is skipped. An element that is not an
+         * Reads server errors shaped as an array of objects that map attributes to descriptions.
+         * Every key becomes an entry of its own, in the order the object's iterator returns them,
+         * and an empty object adds nothing: [{"email":"invalid"},{}] makes a length-one array
+         * whose entry has attribute "email" and description "invalid". An element that is not an
          * object makes getJSONObject throw JSONException out of the constructor.
          */
         public ValidationException(JSONArray array) throws JSONException {
             super("There are validation errors");
-            errors = new ValidationError[array.length()];
+            List<ValidationError> found = new ArrayList<ValidationError>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
-                if (!object.keys().hasNext()) {
+                Iterator<?> keys = object.keys();
+                while (keys.hasNext()) {
+                    String attribute = keys.next().toString();
+                    // optString turns a non-string value into its string form, so {"age":5} gives
+                    // description "5".
+                    String description = object.optString(attribute);
+                    found.add(new ValidationError(attribute, description));
+                }
+            }
+            errors = found.toArray(new ValidationError[found.size()]);
+        }
+
+        /**
+         * Returns all entries for the given attribute in the order of the errors array. The list
+         * is empty if there are none, and always empty for null.
+         */
+        public List<ValidationError> findErrors(String attribute) {
+            List<ValidationError> found = new ArrayList<ValidationError>();
+            for (ValidationError error : errors) {
+                if (error != null && error.attribute != null
+                        && error.attribute.equals(attribute)) {
+                    found.add(error);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns all entries for the given view in the order of the errors array. The id 0 stands
+         * for "no view" and matches nothing; see findErrorsWithoutView for those entries.
+         */
+        public List<ValidationError> findErrors(@IdRes int viewId) {
+            List<ValidationError> found = new ArrayList<ValidationError>();
+            for (ValidationError error : errors) {
+                if (error != null && viewId != 0 && error.viewId == viewId) {
+                    found.add(error);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the entries that no view is known for, so that a screen can show them as a
+         * general message instead of losing them.
+         */
+        public List<ValidationError> findErrorsWithoutView() {
+            List<ValidationError> found = new ArrayList<ValidationError>();
+            for (ValidationError error : errors) {
+                if (error != null && error.viewId == 0) {
+                    found.add(error);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Ties attributes to the views of the screen that shows them. The entries are changed in
+         * place. An entry that already has a view keeps it, and an attribute missing from the map
+         * stays without one.
+         */
+        public void assignViewIds(Map<String, Integer> viewIds) {
+            for (ValidationError error : errors) {
+                if (error == null || error.attribute == null || error.viewId != 0) {
                     continue;
                 }
-                // Only the first key the object's iterator returns is used; any further keys in
-                // the same object are dropped.
-                String attribute = object.keys().next().toString();
-                // optString turns a non-string value into its string form, so {"age":5} gives
-                // description "5".
-                String description = object.optString(attribute);
-                errors[i] = new ValidationError(attribute, description);
+                Integer viewId = viewIds.get(error.attribute);
+                if (viewId != null) {
+                    error.viewId = viewId;
+                }
             }
         }
     }
